There is no way to ask whether an equation category has a real lesson or only a "coming soon" screen. That knowledge sits only inside the fragment factory, and the one way to reach it is to build a fragment, which also overwrites the remembered current category. A list or menu that wants to mark unfinished categories, or show only finished ones, cannot do that today without side effects. Each category should say whether it has its own lesson, and callers should be able to get the finished and unfinished categories in their usual order.

Right now the enum only lists five constants, LINEAR through SYSTEMS, and has two static helpers. FragmentEnum switches on the type, creates a LinearLearnFragment for LINEAR and a ComingSoonFragment for the other four, and stores the type's name in the static current field. TitleEnum switches again and returns a localized title. The fact that LINEAR is the only category with real content exists only as the shape of the switch in FragmentEnum and as the comment above it.

This is a problem because that fact is useful outside the factory. The learn list labels each row with TitleEnum for values()[position - 1] and opens it with FragmentEnum. That list cannot tell in advance which rows lead to a lesson and which lead to a placeholder. To find out from code, a caller would have to call FragmentEnum and inspect the fragment it gets back. That creates a fragment it does not need and, worse, sets current to a category the user never opened. For example, asking about CUBIC that way builds a ComingSoonFragment(CUBIC) and leaves current equal to "CUBIC". If LINEAR had been open before, its name is lost.

I want the answer to live on the constants themselves. Each constant gets a boolean passed through a constructor: LINEAR(true) and the other four false. A public hasLearnContent() returns that boolean. It is a plain getter, so it creates nothing and does not touch current. With that, LINEAR.hasLearnContent() gives true and CUBIC.hasLearnContent() gives false, and both calls leave current exactly as it was.

I also considered adding another static switch in the style of TitleEnum, something like a method taking a type and returning a boolean. The file already has two parallel switches that must be kept in step by hand, and a third would add one more place to forget when a new category arrives. A constructor argument makes the compiler demand a value for every new constant, so the information cannot be left out. I also decided against changing FragmentEnum to branch on the flag. The flag alone cannot pick the right fragment class, since LINEAR needs its own LinearLearnFragment. Every existing result and the assignment to current therefore stay exactly as they are.

Callers building menus usually want lists rather than testing one constant at a time. So I add two static helpers, withLearnContent() and comingSoon(). Both rely on one private filter that walks values() and keeps the constants whose flag matches. They return new ArrayList instances in declaration order. Today they give [LINEAR] and [QUADRATIC, CUBIC, QUARTIC, SYSTEMS]. Because they follow values(), their order matches the position - 1 indexing the adapter already uses, so a list screen can mix the two without reordering anything. Each call returns a fresh list, so a caller that changes the result cannot disturb the enum or another caller. The only new dependencies are java.util.List and java.util.ArrayList, which need imports next to the existing ones.

Some things still need care. The flag and the switch in FragmentEnum describe the same fact twice. If someone later gives QUADRATIC its own fragment but forgets to flip its flag, the two will disagree. I note that on the field's doc comment so the coupling is written down next to the value. The header comment at the top of the file describes what the enum offers, so it gains a sentence about the new query and the two helpers. It should also say they neither create fragments nor touch current. The comment inside FragmentEnum stays true as it is, because LINEAR is still the only type with its own fragment.

Nothing a caller relies on changes. The constant names, their order, values(), current, FragmentEnum and TitleEnum keep their signatures and results. ComingSoonFragment still receives the same constants, and the adapter lines compile unchanged. Adding constructor arguments to enum constants does not change their ordinal or their name, so toString(), and with it what FragmentEnum stores in current, is unchanged.

A test should pin down a few things. hasLearnContent() should be true for LINEAR and false for the other four. withLearnContent() and comingSoon() together should cover every value exactly once, in declaration order. The test should also check that calling any of the three leaves current at its previous value, including null before FragmentEnum has ever run. A last check can tie the flag to the factory: for each type, FragmentEnum should return a ComingSoonFragment exactly when hasLearnContent() is false.

@@ -2,7 +2,8 @@
  * Lists the equation categories and maps each one to the fragment that shows it and to a localized
  * title. FragmentEnum also records the chosen category's name in the static current field, so
  * current always holds the last category opened through it. TitleEnum reads the title from the
- * given context's resources.
+ * given context's resources. hasLearnContent, withLearnContent and comingSoon tell which categories
+ * have a real lesson without creating a fragment or touching current.
  */
 package solver.equation.calculator.utils;
 
@@ -13,9 +14,30 @@
 import solver.equation.calculator.fragments.ComingSoonFragment;
 import solver.equation.calculator.fragments.LinearLearnFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum EquationTypes {
 
-    LINEAR, QUADRATIC, CUBIC, QUARTIC, SYSTEMS;
+    LINEAR(true), QUADRATIC(false), CUBIC(false), QUARTIC(false), SYSTEMS(false);
+
+    /**
+     * Whether the type has its own learning fragment. Keep this in step with FragmentEnum: a type
+     * marked false is shown through ComingSoonFragment.
+     */
+    private final boolean learnContent;
+
+    EquationTypes(boolean learnContent) {
+        this.learnContent = learnContent;
+    }
+
+    /**
+     * Tells whether the type opens a real lesson rather than the coming soon screen. Unlike
+     * FragmentEnum it creates no fragment and leaves current untouched.
+     */
+    public boolean hasLearnContent() {
+        return learnContent;
+    }
 
     /**
      * Name of the last type passed to FragmentEnum, for example "CUBIC"; it is null until
@@ -79,4 +101,28 @@
         return title;
     }
 
+    /**
+     * Types that open a real lesson, in declaration order.
+     */
+    public static List<EquationTypes> withLearnContent() {
+        return byLearnContent(true);
+    }
+
+    /**
+     * Types that still open the coming soon screen, in declaration order.
+     */
+    public static List<EquationTypes> comingSoon() {
+        return byLearnContent(false);
+    }
+
+    private static List<EquationTypes> byLearnContent(boolean learnContent) {
+        List<EquationTypes> types = new ArrayList<>();
+        for (EquationTypes type : values()) {
+            if (type.hasLearnContent() == learnContent) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
 }
